The fee suggestions can list the same amount twice, such as "100.0" followed by "100", and can offer an amount below the minimum fee when that minimum has a fraction. Each amount should appear once and never undercut the minimum, so doctors choose from valid fees.

buildFeeOptions starts its list with rawStandardMin and then adds steppedValue, which is the minimum truncated to an Int and rounded up to a multiple of 50. The only condition on that second entry is that it is below rawStandardMax, so nothing compares it with the minimum itself. With a minimum of 100.0 and a maximum of 300.0 the list is "100.0", "100", "150", "200", "250", "300.0", which shows one amount in two spellings. With a minimum of 100.5 the truncation gives 100, which is already a multiple of 50, so "100" is offered although it is below the minimum. The end of the list has a related flaw: the loop adds rawStandardMax without checking whether it equals the minimum, so limits of 500.0 and 500.0 give "500.0" twice.

I add steppedValue only when it is strictly greater than rawStandardMin as well as below rawStandardMax. That one comparison covers both the repeated and the too-low entry. Calling distinct() on the finished list would not help with the first case, because "100.0" and "100" are different strings, and it would leave the "100" under 100.5 in place. Rounding the minimum up before the stepping would remove the too-low entry, but an exact multiple would still be repeated.

For the last entry I compare the maximum with the minimum using != rather than >. If the stored limits are ever reversed, the list still contains both values as it does now, and only the equal case changes. The loop can keep computing its steps from steppedValue, because steppedValue + 50 is above the minimum even when steppedValue itself is skipped. The 2000-step limit is a separate matter and I leave it alone.

A test should pin down that 100.0 and 300.0 give "100.0", "150", "200", "250", "300.0", that 100.5 and 300.0 give the same list with "100.5" in front, and that 500.0 and 500.0 give a single "500.0". It should also check that 120.0 and 300.0 still give "120.0", "150", "200", "250", "300.0". The comments that describe the double entry and the minimum-and-maximum list have to follow the new behaviour.

@@ -422,31 +422,35 @@
     }
 
     /**
-     * Builds the list of consultation fee options: the minimum, the minimum rounded up to a
-     * multiple of 50, then steps of 50 while below `rawStandardMax`, ending with `rawStandardMax`.
+     * Builds the list of consultation fee options: the minimum, then the multiples of 50 strictly
+     * between the minimum and `rawStandardMax`, ending with `rawStandardMax`. A maximum equal to
+     * the minimum is listed once.
      */
     fun buildFeeOptions(rawStandardMin: Double, rawStandardMax: Double): List<String> {
         // Holds the minimum truncated toward zero, despite the name; for example, 120.75 becomes
         // 120.
         val roundedMax = rawStandardMin.toInt()
-        // Rounds up to a multiple of 50 in integer arithmetic: 120 gives (169 / 50) * 50 = 150. A
-        // minimum that is already a multiple, such as 100.0, yields both "100.0" and "100".
+        // Rounds up to a multiple of 50 in integer arithmetic: 120 gives (169 / 50) * 50 = 150.
+        // Both 100.0 and 100.5 give 100, which would repeat or undercut the minimum, so
+        // steppedValue is listed only when it is above the minimum.
         val steppedValue = ((roundedMax + 49) / 50) * 50
         val feeOptions = mutableListOf(rawStandardMin.toString())
-        if (steppedValue < rawStandardMax) {
+        if (steppedValue > rawStandardMin && steppedValue < rawStandardMax) {
             feeOptions.add(steppedValue.toString())
         }
 
         // Example: min 120.0 and max 300.0 give "120.0", "150", "200", "250", "300.0". If
         // steppedValue is already at or above the maximum, the list is just the minimum and
-        // maximum. After 2000 steps (100000 above steppedValue) the loop ends without adding the
-        // maximum.
+        // maximum, or the minimum alone when the two are equal. After 2000 steps (100000 above
+        // steppedValue) the loop ends without adding the maximum.
         for (i in 1..2000) {
             val next = steppedValue + (i * 50)
             if (next < rawStandardMax) {
                 feeOptions.add(next.toString())
             } else {
-                feeOptions.add(rawStandardMax.toString())
+                if (rawStandardMax != rawStandardMin) {
+                    feeOptions.add(rawStandardMax.toString())
+                }
                 break
             }
         }
